Search results arrive a page at a time, but a search response can only describe one page. Anyone who wants the whole result so far has to join four lists by hand, remember to move the next value along, and decide separately when paging is over. Let a response take on the page that follows it and say whether a further page can be asked for. Topics already held should not appear twice; the other three lists keep every entry. The first page's searchTraceId should stay, unless it is blank. Lists handed out earlier must not change, and existing getters and setters must behave as they do now.

The class comment describes this object as four result lists plus a next string and a searchTraceId, each with a plain getter and setter pair. The comment on next adds that nothing in the class reads or checks it. So the object carries the value that paging depends on, yet offers nothing that uses it. Every screen that pages through a search has to supply that part itself.

I know a little about the callers. The topic presenter keeps res.getNext() in its own nextPage and tests it for blank together with an empty topic list, and the question fragment receives each response with an append flag. Both suggest that pages are joined outside the response, probably once per screen. The rule for what a joined response looks like belongs next to the fields it concerns.

Take a first page whose topics have the stid values "a" and "b" and whose next is "p2", followed by a page with "b" and "c" and a null next. Today, passing the second list to the topics setter leaves only "b" and "c". Adding the second list to the live one from getTopics gives "a", "b", "b", "c", and next still says "p2" unless the caller remembers to move it. Each step is easy, but forgetting one leaves an object that contradicts itself.

With the new method, appending the second page to the first gives topics "a", "b", "c" and a null next, and hasNextPage answers false. The second page is only read: its own list still holds "b" and "c". The topic objects themselves are shared between the two responses, which is fine for beans that are only displayed, and copying them would be a larger promise than anyone needs.

The main choice is whether to add to the stored list or build a new one. The class comment says the getters return the stored list itself, so adding in place would also grow any list a caller fetched earlier. An adapter that holds such a list and then adds the new page itself would show the page twice. Adding in place would also fail on a fixed-size list handed to a setter. I therefore build a new ArrayList and store that, leaving the old list as it was.

That has a consequence that has to be written down. The class comment says a caller's edits to a fetched list show in this object, and after an append that no longer holds for a list taken before the call. The comment needs a sentence about it. A caller who wants the joined list has to ask the getter again.

Null lists need a definite rule, because a list that was never set comes back as null and callers may rely on that. If the later page has no list of some kind, the list held here stays exactly as it is, including when it is null. If only the current side is null, the result is a new list with the later page's entries. For example, a first page with null users and a second page with two users ends up with two, while null on both sides stays null.

Topics deserve more care than a simple join. Search results can shift between two requests, so an entry at the end of one page may come back at the start of the next. TopicsBean carries a stid, which is probably what identifies a topic, so it can be used to recognise a repeat. I keep the entry that is already held, because replacing it would alter something the user has already seen, and its position stays put as well.

A topic whose stid is null or blank cannot be compared, so it is always kept. Treating two missing values as equal would silently drop unrelated topics. This matters because the recommend converter builds TopicsBean objects in code, and whether it fills in stid still has to be checked. A set of the values already seen keeps the work proportional to the number of topics, and it also removes a repeat inside the later page itself.

The other three lists hold HomePageRes.ResultsBean, and I do not want to guess which of its members identifies an entry. A wrong guess loses results, whereas a repeated one is only untidy. So contents, questions and users are joined as they come, and the comment on the method says so plainly. If a reliable key turns up later, the shared helper for those three lists is the one place to use it.

The next value always comes from the page being appended, even when it is null or blank. Keeping the old one when the new one is blank may look safer, but it would send the caller back for a page it already has, without end. The searchTraceId goes the other way: the joined response stands for one search, so the first page's value stays. It is taken from the later page only when the current one is blank.

For the end-of-paging question I test only whether next has anything in it besides whitespace. The presenter also looks for an empty topic list, but that is a decision about one kind of result, and this object has four. A questions screen should not stop because there are no topics. The name starts with has rather than get or is, so a mapper that goes by getter names should not take it for a property, and I add no field that could end up in stored or transmitted data.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the presenter, fragment and delegate go on getting what they get today, and they can adopt the new method in their own time. Passing a null page fails at the first access to it. I leave that alone, since a missing page is a failed request and the caller should handle it before it gets here.

A test should pin down the "a", "b", "c" case with its order, and check that a list fetched before the call still has two entries. It should cover null on either side and on both, two topics without a stid that both survive, and a repeated result in contents that is kept. For next it should try null, spaces and "p2", and confirm that a blank value on the later page replaces "p2". Finally it should check that a first page's searchTraceId survives and that a blank one is filled in.

@@ -3,16 +3,23 @@
  * contents, questions and users hold HomePageRes.ResultsBean entries, and topics holds the nested
  * TopicsBean. Each value has a plain getter and setter pair with no defaults. The getters return
  * the stored list itself, so a caller's edits to that list show in this object, and a list that
- * was never set comes back as null.
+ * was never set comes back as null. appendPage joins a later page of the same search onto this
+ * object. Every list that page carries is then replaced here by a new joined one, so a list taken
+ * from a getter before that call is left as it was and no longer shows in this object.
  */
 package com.jalsania.community.entity.responsebody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContentsRes {
     private List<HomePageRes.ResultsBean> contents;
     /**
-     * next is stored and returned exactly as given; nothing in this class reads or checks it.
+     * next is stored and returned exactly as given. hasNextPage only tests whether it is blank, and
+     * appendPage replaces it with the value of the joined page, blank or not, so that it belongs
+     * to the last page held here.
      */
     private String next;
     private List<HomePageRes.ResultsBean> questions;
@@ -32,10 +39,22 @@
         return next;
     }
 
+    /**
+     * Tells whether next holds anything to ask for a further page with. A null next and one made
+     * only of whitespace both mean that this is the last page. The lists are not looked at, so a
+     * response with a usable next and no entries still answers true.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(next);
+    }
+
     public List<HomePageRes.ResultsBean> getQuestions() {
         return questions;
     }
 
+    /**
+     * After appendPage this is still the id of the first page, unless that one was blank.
+     */
     public String getSearchTraceId() {
         return searchTraceId;
     }
@@ -48,6 +67,28 @@
         return users;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of this response. The given page is only
+     * read, but its entries are shared with this object afterwards.
+     *
+     * A topic whose stid is already held is skipped, so the earlier entry keeps its place.
+     * contents, questions and users are joined as they come, repeats included. A list that is null
+     * in the given page leaves the one held here untouched.
+     *
+     * next is taken from the given page. searchTraceId is taken from it only if this response has
+     * none of its own.
+     */
+    public void appendPage(SearchContentsRes page) {
+        contents = joinResults(contents, page.contents);
+        questions = joinResults(questions, page.questions);
+        topics = joinTopics(topics, page.topics);
+        users = joinResults(users, page.users);
+        next = page.next;
+        if (isBlank(searchTraceId)) {
+            searchTraceId = page.searchTraceId;
+        }
+    }
+
     public void setContents(List<HomePageRes.ResultsBean> contents) {
         this.contents = contents;
     }
@@ -70,6 +111,50 @@
 
     public void setUsers(List<HomePageRes.ResultsBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns a new list with the entries of both, or current itself if there is nothing to join.
+     */
+    private static List<HomePageRes.ResultsBean> joinResults(
+            List<HomePageRes.ResultsBean> current, List<HomePageRes.ResultsBean> more) {
+        if (more == null) {
+            return current;
+        }
+        List<HomePageRes.ResultsBean> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * Like joinResults, but leaves out each topic of more whose stid has been seen before. A topic
+     * with a blank stid cannot be compared and is always kept.
+     */
+    private static List<TopicsBean> joinTopics(List<TopicsBean> current, List<TopicsBean> more) {
+        if (more == null) {
+            return current;
+        }
+        List<TopicsBean> joined = new ArrayList<>();
+        Set<String> seenStids = new HashSet<>();
+        if (current != null) {
+            for (TopicsBean topic : current) {
+                joined.add(topic);
+                seenStids.add(topic.getStid());
+            }
+        }
+        for (TopicsBean topic : more) {
+            if (isBlank(topic.getStid()) || seenStids.add(topic.getStid())) {
+                joined.add(topic);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -97,6 +182,9 @@
          * productId as a String, so the types do not convert between each other without parsing.
          */
         private int productId;
+        /**
+         * appendPage compares stid to recognise a topic that a later page repeats.
+         */
         private String stid;
 
         public long getBrowseNum() {
